When registration on the payment slip step fails after the slip image has been uploaded, nothing remembers the uploaded slip, so starting again from the submit step means uploading the same image a second time. Let the screen find out that a failed registration can be repeated, and let it repeat that registration with the slip already uploaded, showing loading again meanwhile. Existing upload and registration calls must keep working as they do.

In the `Result.Failure` branch of `registerUser`, the present code sets `status` to `Status.FAILURE` and passes the exception to `handleError`. The `slipPath` argument is then gone, because no field holds it. The fragment calls both `uploadFile(realPath ?: "")` and `registerUser(slipPath)`, and it probably makes the second call once the upload has published its URL. After a dropped connection during registration, submitting again therefore most likely repeats the upload as well, although the slip is already on the server.

I want the ViewModel to keep that path in `failedSlipPath` and offer `retryRegistration()`, with `canRetryRegistration` telling the screen whether a retry makes sense. `Status.FAILURE` alone cannot tell the screen that, because it does not say which step failed. I prefer an explicit retry to having `uploadFile` silently skip the upload when a path is remembered: the user may have picked a different image in the meantime, and the old slip would then be registered without anyone noticing. `retryRegistration()` goes through `registerUser`, so there is still only one registration sequence. It sets `Status.LOADING` itself, since the last status was a failure and `registerUser` does not obviously announce loading on its own.

The order of assignments matters. `failedSlipPath` has to be set before `status`, because LiveData can notify active observers during the assignment, and a screen reacting to `Status.FAILURE` should already read `canRetryRegistration` as true. The path is cleared when `registerUser` starts, so a second retry call during a running registration does nothing. It is also cleared when `uploadFile` starts, even with an empty path: in that case the user is starting over, and offering the previous slip would be confusing. One narrow case remains: if an upload starts while a registration is still running and that registration then fails, the older slip becomes retryable again. The loading state probably keeps the user from getting there, but the fragment should be checked for it.

Take `registerUser("slips/42.jpg")` ending in `Result.Failure`. Today observers get `Status.FAILURE`, `handleError` receives the exception, and "slips/42.jpg" is forgotten. With the change they get the same status and the same `handleError` call, but `canRetryRegistration` is true, and `retryRegistration()` sets `Status.LOADING` and calls `registerUser("slips/42.jpg")` again. If `retryRegistration()` is called before any failure, `failedSlipPath` is null, so it returns without touching `status`. Only `Result.Failure` makes a retry available; a response that arrives but is rejected does not, because sending the same data again would probably be rejected again.

A test should make the registration use case fail once and then succeed, and check that the retry registers with the same slip path and never calls the upload use case. It should also read `canRetryRegistration` from inside a `status` observer on `Status.FAILURE`, and confirm that it is false once a new upload or registration has started. The signatures of `registerUser` and `uploadFile` stay the same, so the fragment's current calls still compile; it only needs new code to offer the retry.

@@ -39,6 +39,17 @@
     // Name of the local copy the picked slip image is written to before upload.
     private var fileName: String = "/imageCache_slip.jpg"
 
+    // Uploaded slip path whose registration failed, kept so that registration can be repeated
+    // without another upload; null when there is nothing to repeat.
+    private var failedSlipPath: String? = null
+
+    /**
+     * True after registerUser ended in Result.Failure, until the next registration or upload
+     * starts. It is already up to date when observers receive Status.FAILURE.
+     */
+    val canRetryRegistration: Boolean
+        get() = failedSlipPath != null
+
     /**
      * Each backing MutableLiveData stays private and is exposed read-only through toLiveData, so
      * only this ViewModel posts values.
@@ -62,6 +73,8 @@
 
     fun registerUser(slipPath: String) =
         viewModelScope.launch {
+            // A registration that is under way leaves nothing to retry until it fails itself.
+            failedSlipPath = null
             // The slip path is saved before the fetch below, so the request read back can carry
             // the new slip path.
             saveUserDetailSlipPathRequestUseCase.execute(
@@ -85,6 +98,9 @@
                     }
                 }
                 is Result.Failure -> {
+                    // The path is kept before the status changes, so an observer of FAILURE can
+                    // already rely on canRetryRegistration.
+                    failedSlipPath = slipPath
                     // FAILURE is set before handleError gets the exception, so observers see the
                     // failed status either way.
                     status.value = SingleEvent(Status.FAILURE)
@@ -93,9 +109,21 @@
             }
         }
 
+    /**
+     * Repeats a failed registration with the slip that is already uploaded. Does nothing when
+     * canRetryRegistration is false.
+     */
+    fun retryRegistration() {
+        val slipPath = failedSlipPath ?: return
+        // The last status was a failure, so loading has to be shown again for the new attempt.
+        status.value = SingleEvent(Status.LOADING)
+        registerUser(slipPath)
+    }
 
     fun uploadFile(path: String) =
         viewModelScope.launch {
+            // Starting over with an upload drops the slip of an earlier failed registration.
+            failedSlipPath = null
             // LOADING is set before the empty-path check, so even a call with no image first shows
             // loading.
             status.value = SingleEvent(Status.LOADING)
